When a rule's right page members change, the combined per-dimension page members go stale, and every caller has to work out the union itself and set it again. Let the rule bring that union up to date from its own page members on request, leaving the existing setters' behaviour alone.

setRightPageMembers only stores the map it is given. Its comment says that unionPageRightMembers is not recomputed and must be set again whenever the page members change. The rule holds everything needed to work out that union, yet the duty sits with the caller, and forgetting it leaves getUnionPageRightMembers returning members that no longer match the items. Take page members {k1: {Account: [A1]}, k2: {Account: [A2], Entity: [E1]}} set on a rule whose union is still empty: today the union stays empty until someone builds it and sets it. With a refresh call it becomes {Account: [A1, A2], Entity: [E1]}.

The tempting alternative is to recompute inside setRightPageMembers. I decide against it because the rule is a plain data object that is probably filled from stored data through its setters. A setter that also writes a second field would make the result depend on the order of the calls and could overwrite a union that was set on purpose. An explicit refreshUnionPageRightMembers keeps the setter as it is. I also avoid a get or is prefix, since a JSON mapper could take such a name for a new property.

The union has to be built from fresh sets. Reusing the first item's set and adding to it would push A2 into k1's own page members. So each dimension gets a new HashSet, and the finished map replaces the old one only at the end. Dimensions dropped from the page members therefore disappear from the union, and an empty page member map gives an empty union. A null page member map, or a null set inside it, still fails with a NullPointerException, and the previous union stays in place because the assignment comes last.

The setter's comment should now point to the refresh as well as to setting the union by hand. A test should pin down the two-item example, check that k1 still holds only A1 afterwards, and check that a second refresh after replacing the page members leaves nothing behind from the first.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,9 +330,24 @@
     }
 
     public void setRightPageMembers(Map<String, Map<String, Set<String>>> rightPageMembers) {
-        // unionPageRightMembers is not recomputed here and must be set again whenever the page
-        // members change.
+        // unionPageRightMembers is not recomputed here; call refreshUnionPageRightMembers, or set
+        // the union again, whenever the page members change.
         this.rightPageMembers = rightPageMembers;
+    }
+
+    /**
+     * Rebuilds unionPageRightMembers from the current rightPageMembers, replacing the old union.
+     * The union gets sets of its own, so the page members of the items are not altered.
+     */
+    public void refreshUnionPageRightMembers() {
+        Map<String, Set<String>> union = new HashMap<>();
+        for (Map<String, Set<String>> pageMembers : rightPageMembers.values()) {
+            for (Map.Entry<String, Set<String>> entry : pageMembers.entrySet()) {
+                union.computeIfAbsent(entry.getKey(), dimension -> new HashSet<>())
+                        .addAll(entry.getValue());
+            }
+        }
+        this.unionPageRightMembers = union;
     }
 
     public Map<String, Set<String>> getUnionPageRightMembers() {
